The symbol-table type codes are bare integers with gaps between them. When a Type() or IsInstanceOf check goes wrong, a log line or exception can only show something like 17 or 3568. Someone then has to search this class by hand to learn that these are PtrTo and PtrToMbr. I want a supported way to turn any code into a readable label, and a clear marker for values that match no constant. The header promises that no two codes are equal, so a clash should be reported with both constant names instead of giving an ambiguous label.

STEnums holds only public static final int constants, fifty-four of them, with values running from 3 to 5405 and many gaps. The header comment explains that each value is what a class returns from Type() and getTypeNo(), and the first id its IsInstanceOf checks before deferring to the superclass. Callers use the constants in switch labels such as case STEnums.Label_ST, in equality tests such as t.Type() == STEnums.PtrTo, and as arguments to entities and create. Whenever one of these paths needs to report what it saw, all it has is the int. The class offers no way back from a number to its name.

That is the gap I want to close. A message that says a symbol of type 3568 failed an IsInstanceOf(17) check is correct but hard to act on. The same message with PtrToMbr(3568) and PtrTo(17) can be read at once. The need belongs to this class alone, since it is the single place that knows the mapping. Every caller that wants a readable label would otherwise write its own partial switch, and those copies would drift as codes are added.

I see two ways to build the reverse mapping. One is a hand-written switch over every constant. The other is to reflect over the class's own declared fields. A switch would be another fifty-odd lines that must be kept in step with the constants, and forgetting to extend it is exactly the kind of mistake a diagnostic helper should not be able to make. Reflection over STEnums.class.getDeclaredFields() follows the constants automatically. It needs only java.lang.reflect.Field and Modifier plus a HashMap, all from the standard library. I build the map lazily on first use, inside a synchronized accessor, so loading the class costs nothing extra and code that never logs a type code pays nothing.

The field scan must pick up only the codes. It will also meet the new private map field, so I keep a field only if it is public, static, final and of type int. Reading it with getInt(null) can in principle throw IllegalAccessException. Public fields of the class itself never will, so I skip the field in that case rather than inventing an error path.

The header comment states that the codes are sparse but no two are equal, and the IsInstanceOf chains depend on that. If a later addition reused a value, say a new constant set to 17, the reverse map could only keep one name. The label would then point at the wrong class without any warning. So while building the map, if put returns an earlier name for the same code, I throw an IllegalStateException that names the code and both constants. This fires on the first lookup, which in practice means the first diagnostic message or the first test that calls the helper. It cannot change anything today, because the current values are distinct.

The public surface has two parts. nameOf(int) returns the bare constant name, or null for a value no constant carries, so callers can branch on whether a code is known. describe(int) is what log and error messages should use. It always returns a string of the form name(code), with "unknown" standing in for the name when there is no match, so a bad code still shows its number. The existing constants keep their names and values, and every switch label, comparison and create or entities call that uses them compiles and behaves exactly as before. The class keeps its implicit constructor.

Some values show the difference. Today a caller that logs the result of t.Type() for a pointer type prints 17, and for a pointer-to-member prints 3568. With the new helper, describe(17) gives "PtrTo(17)" and describe(3568) gives "PtrToMbr(3568)". A value no class uses, such as 19, which falls between Functype at 18 and Function_ST at 20, gives "unknown(19)", and nameOf(19) gives null. The lowest code, STentry at 3, gives "STentry(3)".

The header comment needs a sentence saying the codes can be turned back into names for messages, and that the first such lookup also checks the no-duplicates rule. Without it, the comment would describe the promise with nothing pointing at how it is now checked. The member comments on PtrTo, Para_ST and MapName stay true as they are.

A test should pin down the following. describe maps a few known codes to the expected names, including 3568 and 17. describe(19) yields "unknown(19)" and nameOf(19) returns null. A call to nameOf for every listed constant succeeds, which shows that the current set has no duplicate values and that the field filter does not drop or add entries. The order of getDeclaredFields is not specified, so a test must not depend on which name a duplicate message lists first.

@@ -3,10 +3,22 @@
  * and getTypeNo(), and the first id it checks in IsInstanceOf before handing off to its
  * superclass. The codes are sparse, but no two are equal. For example, PtrToMbr.IsInstanceOf(17)
  * does not match 3568, so it falls to PtrTo, which matches 17 and returns true.
+ *
+ * For log and error messages, nameOf and describe turn a code back into the name of its
+ * constant, e.g. describe(17) gives "PtrTo(17)". The first such lookup also checks that no two
+ * constants share a code and throws IllegalStateException naming both if they do.
  */
 package prism.Models.jUserModel._ST;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class STEnums {
+	/** Type code to constant name, built on first use by codeNames(). */
+	private static Map<Integer, String> names = null;
+
 	public static final int  STentry 	= 	3;
 	public static final int  Scope 		= 	5;
 	public static final int  Enumlit_ST	= 	6;
@@ -72,4 +84,45 @@
 	public static final int  JavaEnumType =5403;
 	public static final int  JavaEnumLiteral =5404;
 	public static final int  JavaAnnotationType =5405;
+
+	/**
+	 * Returns the name of the constant whose value is code, such as "PtrTo" for 17,
+	 * or null if no constant in this class has that value.
+	 */
+	public static String nameOf(int code) {
+		return codeNames().get(code);
+	}
+
+	/**
+	 * Returns a form of code fit for log and error messages: "PtrTo(17)" for a
+	 * known code, "unknown(19)" for a value no constant carries.
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "unknown") + "(" + code + ")";
+	}
+
+	private static synchronized Map<Integer, String> codeNames() {
+		if (names == null) {
+			Map<Integer, String> m = new HashMap<Integer, String>();
+			for (Field f : STEnums.class.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+						|| !Modifier.isFinal(mod) || f.getType() != int.class)
+					continue;
+				int code;
+				try {
+					code = f.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String prev = m.put(code, f.getName());
+				if (prev != null)
+					throw new IllegalStateException("STEnums: code " + code
+						+ " is used by both " + prev + " and " + f.getName());
+			}
+			names = m;
+		}
+		return names;
+	}
 }
